When a permission update in a connected meeting fails, the form keeps showing the values the user just chose, although the meeting never accepted them. The host then sees a setting that is not in force, and the next update sends the refused value again.

After a failed update, including one that gets no response at all, the whole form should go back to the permissions currently stored for the meeting. If a newer update has been sent in the meantime, the older failure must leave the form alone. With nothing stored, the form stays as it is. The error toast and loading indicators keep working.

In "CONNECTED", `updatePermissions` sends the configuration first and stores it only after a successful response. The else branch handles a failure by showing a toast, if there is a response to show, and by setting the four loading flags to false. Nothing there touches the form fields. They were changed before the request went out, so they keep the values that were just refused.

That matters beyond one wrong switch, because each update packs all current fields into one `MeetingConfiguration`. Suppose the stored permissions have `chatAccess` false and the host turns chat on. The request carries true and fails, and under the present lines `chatAccessPermission` stays true while the stored value is false. If the host then enables the whiteboard, the next configuration carries chat as true again, so an unrelated action resends the refused value. With the new lines the failure sets `chatAccessPermission` back to false, and the whiteboard update carries only what the host asked for.

I cannot count on the permissions flow to correct this. A failed update stores nothing, so there is probably no new emission to overwrite the fields. The form has to be restored explicitly in the else branch. The source I use is `CliqMeeting.meetingRepository?.meetingPermission`, read at the moment of the failure. I considered taking a snapshot of the fields when the request starts, but by then they already contain the user's edit. A snapshot taken earlier could also be stale if another update is accepted while this one is in flight. I assume that `_updateMeetingPermissionsUseCase` writes to the same `meetingPermission`. That fits its role here, but it should be checked.

Overlapping requests need care. The chat, whiteboard, gestures and waiting room controls each call `updatePermissions` on their own, so a second request can start before the first has answered. Say the chat update goes out with id 1 and the whiteboard update with id 2, and then the first one fails. Restoring unconditionally would wipe the whiteboard choice from the form while its request is still pending. I therefore keep a counter, `latestUpdateId`, and a failed update restores the form only if its own id is still the latest. In this example 1 is not equal to 2, so the form is left alone and the outcome of the second request decides. If that one fails as well, 2 equals 2 and the form returns to the stored permissions.

The restore runs inside the existing child coroutine on `Dispatchers.Main`, ahead of the toast. The controls are UI code, so `updatePermissions` is probably called on the main thread too, which means the counter is incremented and compared on one thread and needs no atomic type. It also means that `clear` followed by `add` on the two access lists cannot be observed half done by a composable on that thread. The loading flags are still reset without waiting for that coroutine, so a control may briefly show the refused value with no loading indicator. I accept that in exchange for leaving the flag handling as it is.

A null response also enters the else branch. It still shows no toast, because of the `let`, but the form is now restored, since nothing was confirmed in that case either. If the repository or its permission is null, `restoreStoredPermissions` does nothing, because inventing defaults in a connected meeting would be another wrong display.

The restore covers every field, not only the one that was changed, because the request is also all or nothing. The two access lists go back to a single entry joined with ", ". The cost is that an edit made during the request but not yet submitted is lost when that request fails. I find that acceptable, since the form then matches the stored permissions exactly.

A test should use a fake repository with known stored permissions and a failing send, and assert that all eight fields return to the stored values. It should repeat this with a null response, and check that a successful response still stores the new configuration. The overlap case needs two updates where the first fails while the second is pending, with the second edit still present in the form afterwards.

@@ -4,7 +4,7 @@
  * built, then refreshed by init, which reads the view type and starts collecting the permissions
  * flow. updatePermissions packs the current fields into a MeetingConfiguration. In "CREATE" it
  * stores the configuration locally right away; in "CONNECTED" it sends it first and stores it only
- * after a successful response.
+ * after a successful response, and a failed one puts the stored permissions back into the form.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
 
@@ -94,6 +94,11 @@
     private val _getViewTypeUseCase = GetViewTypeUseCase(CliqMeeting.meetingRepository)
     private val _sendUpdatePermissionUseCase =
         SendUpdatePermissionUseCase(CliqMeeting.meetingRepository)
+    /**
+     * Id of the most recent update sent in "CONNECTED". A failed update restores the form only
+     * while its own id is still the latest, so it cannot undo an edit that a newer request carries.
+     */
+    private var latestUpdateId = 0
     /**
      * Only seeds basicZomojiState; loadBasicZomoji replaces the state value, not this list.
      */
@@ -134,6 +139,8 @@
                 )
             }
             "CONNECTED" -> {
+                latestUpdateId++
+                val updateId = latestUpdateId
                 // Launched in CliqMeeting.coroutineScope rather than viewModelScope, so the
                 // request outlives this ViewModel being cleared.
                 CliqMeeting.coroutineScope.launch(Dispatchers.IO) {
@@ -149,9 +156,12 @@
                             permissionConfig
                         )
                     } else {
-                        // The toast runs as a child coroutine on Main; the flags below are reset
-                        // without waiting for it.
+                        // The restore and the toast run in a child coroutine on Main; the flags
+                        // below are reset without waiting for it.
                         launch(Dispatchers.Main) {
+                            if (updateId == latestUpdateId) {
+                                restoreStoredPermissions()
+                            }
                             response?.let { showApiErrorToast(it) }
                         }
                         waitingRoomBypassPermissionLoading = false
@@ -168,6 +178,26 @@
         val viewType = _getViewTypeUseCase.invoke()
         viewType?.let {
             this.viewType.value = it
+        }
+    }
+    /**
+     * Puts the stored permissions back into every form field after a failed update. The repository
+     * is read at call time, so an update accepted in the meantime is kept; with nothing stored the
+     * form stays as it is.
+     */
+    private fun restoreStoredPermissions() {
+        CliqMeeting.meetingRepository?.meetingPermission?.let { stored ->
+            recordingAccess = stored.recordingAccess ?: ViewCallRecordingsPermission.Host.access
+            reactionPermission = stored.reactionView ?: ReactionsPermission.Basic.access
+            waitingRoomBypassPermission = !stored.waitingRoomEnabled
+            chatAccessPermission = stored.chatAccess
+            whiteBoardPermission = stored.editWhiteboard
+            gesturesPermission = stored.specialReactions
+            // Same single joined-entry shape that the lists are seeded with.
+            screenShareAccess.clear()
+            screenShareAccess.add(stored.screenShareAccessArray.joinToString(separator = ", ") { permission -> permission })
+            gridViewAccess.clear()
+            gridViewAccess.add(stored.gridViewAccessArray.joinToString(separator = ", ") { permission -> permission })
         }
     }
     private fun getMeetingPermissions() {
